The register screen reports input problems only as a short toast, one at a time, so the user has to guess which field is wrong once it disappears. The password toast also contradicts the rule it enforces: it says twelve characters at most, while sixteen are accepted. The empty-field message does not say which field is empty. Each field should show its own problem next to it, with focus on the first one. The message should disappear as soon as the text becomes acceptable. Every message should state the limits that are actually enforced.

Today register() is one if/else chain over the trimmed text of both fields. First it checks whether either field is empty and toasts "用户名或密码不能为空". Next it checks a username outside 3 to 20 characters, then a password outside 6 to 16. Only when all of these pass does it show the loading view and call getData(). Each failure produces one toast and nothing else. No field is marked, focus stays where it was, and once the toast fades the screen looks exactly as it did before the tap.

The chain has two concrete problems beyond the missing inline feedback. The password branch tests `length() > 16 || length() < 6` but toasts "密码最少六位，最多十二位", which is "at most twelve". A 14-character password is accepted, yet a user who typed 5 characters is told twelve is the ceiling. The empty check also merges both fields into one message. If the password is filled and the username is blank, the user still reads "username or password cannot be empty".

The cause is structural. The rules exist only as conditions inside one branchy expression. The bounds are bare numbers repeated twice per field, and the messages are written separately from the numbers they describe. Nothing produces a per-field answer that could be attached to the field itself. So I want to split validation into two small methods, checkUsername() and checkPassword(). Each returns the message for the first rule its field breaks, or null when the field is fine. The bounds become named constants next to the other fields, so the limits sit in one place and the message can be checked against them by reading.

With per-field answers, register() can check both fields on every tap and put each answer on its own EditText with setError. Focus and the toast then go to the first failing field, username before password. I am keeping the toast rather than dropping it. The toast is what users of this screen already see, and the inline error popup only opens on the focused field, so the toast still carries the message when focus cannot move. The success path does not change: loadView.show() followed by getData(), under the same comment.

Errors that stay on a field after the user fixes it are worse than no inline errors at all. The shared TextWatcher is already the single place every edit in either field passes through, since afterTextChanged calls hideUserClear() and hidePassClear(). I will add a boolean, validationShown, that becomes true on the first submit tap. Once it is set, afterTextChanged recomputes both fields and reapplies the errors. The error on a field clears the moment its text becomes valid and updates its wording when the kind of problem changes, for example from empty to too short. Before the first tap nothing is flagged, so a user who is still typing is not greeted with "cannot be empty" on the field they have not reached yet.

I considered re-checking only the field that fired the watcher. I would do that by comparing the Editable argument with each field's getText(). It would work, but it relies on the watcher receiving the same Editable instance the field returns, which is probably true for EditText but is one more assumption. Re-checking both is two trimmed-length computations per keystroke, negligible here. It also keeps the watcher symmetric, the same way it already refreshes both clear icons regardless of which field changed. setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher.

I also considered disabling the submit TextView until both fields pass. Without a drawable state in the layout the disabled look would be invisible, and a silent non-responding button is worse feedback than an explained refusal. The task is about telling the user what is wrong, so the button stays clickable and the tap explains itself.

The messages change in three ways a user will notice. The combined empty message becomes "用户名不能为空" for the username and "密码不能为空" for the password. The password range message becomes "密码最少六位，最多十六位", which matches PASSWORD_MAX_LENGTH of 16. I keep the accepted range as it is rather than tightening it to twelve, because the server may already hold passwords of 13 to 16 characters that this screen has been accepting, and changing what is accepted is a different decision from fixing a wrong sentence. The username range message stays "用户名最少三位，最多二十位", since it already matches 3 and 20.

Priority between failures shifts slightly. Previously an empty password beat a too-short username, because the combined empty check came first. Now all of the username's problems come before the password's. Take username "ab" with an empty password. Today the toast is "用户名或密码不能为空". After the change, the username field shows and toasts "用户名最少三位，最多二十位" and gets focus, and the password field shows "密码不能为空" inline at the same time. Both problems are visible at once, which is the point.

A second example: username "reader" and password "12345". Today the toast is "密码最少六位，最多十二位". After the change, the password field gets the error "密码最少六位，最多十六位", focus moves to it and the same text is toasted. Typing one more digit makes afterTextChanged recompute, checkPassword() returns null and the error icon disappears without another tap.

Trimming stays as it was. Both check methods count `getText().toString().trim().length()`, so "  ab " still counts as two characters and fails the username range, as the existing comment promised. getData() still sends the raw, untrimmed text. I am not touching that. What the server receives is outside this task, and the comment there stays accurate.

The clear icons need a small adjustment. clearuser() empties a field with setText(""), which fires the watcher. After a submit attempt, that now puts "cannot be empty" on the field just cleared, which is accurate but only useful if the user lands there to retype. So each branch also requests focus on the field it cleared, and the comment above the switch must now say that clearing refreshes the error as well as the icon. The header comment and the watcher's javadoc describe validation as a one-shot check and the watcher as icon-only, so both need rewording to stay true.

One edge case is the start of the screen. initView() calls hideUserClear() and hidePassClear() directly, and those are untouched. validationShown starts false, so no error is set before the first tap, even though both fields begin empty. Another is a field that has never had an error: setError(null) on it is a no-op, so applying null for a passing field is safe every time.

A test should pin down several things. For empty, short, long and in-range values, checkUsername() and checkPassword() return exactly the messages above, with trimmed counting, so that "  ab " gives the username range message and a 16-character password gives null. Pressing submit with an invalid username and valid password must leave the error on etUser, none on etPassword, focus on etUser and the loading view hidden. After that tap, typing a valid value must clear the error through the watcher. Typing in a field before any tap must never set an error. A fully valid pair must still show the loading view and make the request.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a username and password and submits them to the register
  * endpoint. Typing in either field runs a shared watcher that shows each clear icon only while its
- * field has text. Submitting checks the trimmed lengths on the device first. Only input that
- * passes shows the loading view and sends the request. Each response callback except
+ * field has text. Submitting checks the trimmed lengths of both fields on the device first and
+ * marks each failing field with its own inline error; after the first submit the watcher keeps
+ * those errors in step with the text. Only input that passes shows the loading view and sends the
+ * request. Each response callback except
  * onTokenInvalid dismisses the loading view. Success closes the screen.
  */
 package com.tg.bookreader.activity;
@@ -50,6 +52,18 @@
     @BindView(R.id.register_et_password)
     EditText etPassword;
     private LoadView loadView;
+	/** Username length bounds, counted on the trimmed text. */
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/** Password length bounds, counted on the trimmed text. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Becomes true on the first tap of the submit button. From then on every edit re-checks both
+	 * fields, so the inline errors follow the text instead of lingering after it is fixed. Before
+	 * that tap no field is flagged while the user is still typing.
+	 */
+	private boolean validationShown;
 	/**
 	 * Set to this activity in initView(); toasts and the loading view use it, so it must be
 	 * assigned before either is created.
@@ -66,12 +80,15 @@
 	}
 	/**
 	 * One watcher is registered on both fields, so an edit in either one re-checks both clear
-	 * icons.
+	 * icons and, once a submit has been tried, both inline errors.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 				hideUserClear();
 				hidePassClear();
+				if (validationShown) {
+					applyFieldErrors(checkUsername(), checkPassword());
+				}
 	}
 	@Override
 	protected int getLayoutId() {
@@ -95,14 +112,18 @@
 
     @OnClick(R.id.register_submit)
     public void register(){
-		// Every length check uses trimmed text. For example, "  ab " trims to "ab", which passes
-		// the empty check and then fails the 3–20 username range.
-		if (etUser.getText().toString().trim().length() == 0 || etPassword.getText().toString().trim().length() == 0){
-			Toast.makeText(mContext,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
-		}else if (etUser.getText().toString().trim().length() > 20 || etUser.getText().toString().trim().length() < 3){
-			Toast.makeText(mContext,"用户名最少三位，最多二十位",Toast.LENGTH_SHORT).show();
-		}else if (etPassword.getText().toString().trim().length() > 16 || etPassword.getText().toString().trim().length() < 6){
-			Toast.makeText(mContext,"密码最少六位，最多十二位",Toast.LENGTH_SHORT).show();
+		// Both fields are checked on every tap so each one shows its own problem inline; the toast
+		// and the focus go to the first failing field, username before password.
+		validationShown = true;
+		String userError = checkUsername();
+		String passError = checkPassword();
+		applyFieldErrors(userError, passError);
+		if (userError != null) {
+			etUser.requestFocus();
+			Toast.makeText(mContext,userError,Toast.LENGTH_SHORT).show();
+		}else if (passError != null) {
+			etPassword.requestFocus();
+			Toast.makeText(mContext,passError,Toast.LENGTH_SHORT).show();
 		}else {
 			// The loading view stays up until one of the response callbacks dismisses it.
 			loadView.show();
@@ -110,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the username breaks, or null when it is acceptable.
+	 * Lengths are counted on the trimmed text, so "  ab " counts as two characters and fails the
+	 * range check.
+	 */
+	private String checkUsername() {
+		int length = etUser.getText().toString().trim().length();
+		if (length == 0) {
+			return "用户名不能为空";
+		}
+		if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+			return "用户名最少三位，最多二十位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable.
+	 * Lengths are counted on the trimmed text, like the username.
+	 */
+	private String checkPassword() {
+		int length = etPassword.getText().toString().trim().length();
+		if (length == 0) {
+			return "密码不能为空";
+		}
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "密码最少六位，最多十六位";
+		}
+		return null;
+	}
+
     @Override
     @OnClick(R.id.common_head_left)
     public void back() {
@@ -119,13 +171,16 @@
     @OnClick({R.id.register_clear_username, R.id.register_clear_password})
     public void clearuser(ImageView view) {
         // Both clear icons share this handler; the view id decides which field is emptied, and
-        // that edit then fires the watcher that hides the icon.
+        // that edit then fires the watcher that hides the icon and, after a submit, refreshes the
+        // field's inline error. Focus moves to the emptied field so the user can retype there.
         switch (view.getId()) {
             case R.id.register_clear_username:
                 etUser.setText("");
+                etUser.requestFocus();
                 break;
             case R.id.register_clear_password:
                 etPassword.setText("");
+                etPassword.requestFocus();
                 break;
         }
 
@@ -179,6 +234,15 @@
 	
 	
 	
+	/**
+	 * Puts each field's current message on the field itself; a null message removes any error the
+	 * field was showing.
+	 */
+	private void applyFieldErrors(String userError, String passError) {
+		etUser.setError(userError);
+		etPassword.setError(passError);
+	}
+
 	public void hideUserClear() {
 		// Checks the untrimmed length, so a field holding only spaces still shows its clear icon.
 		if (etUser.getText().length() > 0) {
